The test that buys paid programs with coins repeats the batch screen's opening, its five-program wait and the download press, which the select-all helper already performs. That sequence should be stated once, with each test saying only which programs it picks, and every check kept.

batchDownloadAll builds an intent for BatchDownloadActivity with an album id and an album name, sets the activity up, asserts that five programs are listed, clicks select all and then clicks download. The coin purchase test needs the same screen but picks only positions 0, 2 and 3, and the helper has no room for that. So the test spells out the intent, the setup, the wait and the download click again. The only real difference between the two is the selection step in the middle, and a change to how the screen is opened or awaited has to be made twice.

I let the shared sequence take the selection as a function that receives the open activity, and keep batchDownloadAll as the select-all case on top of it. Its name, parameter and return type stay, so the tests that call it need no attention. A list of positions would also serve the purchase test, but select all is a click on tvDownloadAll, not on rows, and turning it into five row clicks would stop exercising that button. Sharing only the opening would still leave the download click in both places.

For album 103 the test today passes the extras 103 and "A103", waits for five programs, clicks rows 0, 2 and 3, then clicks btnDownload. With the shared helper the name comes from "A$albumId", which is again "A103", and the same clicks follow in the same order. For album 100, batchDownloadAll still sends 100 and "A100", clicks tvDownloadAll once and then btnDownload.

The order matters: the selection must run after the wait, because the rows exist only once the programs are listed, and before the download click. The activity is still returned, since the purchase test looks for its sheet in that activity's fragment manager. No new case is needed; the five-program assertion now guards both paths from one place, and the purchase and wallet checks remain as they are.

@@ -103,15 +103,19 @@
      */
     private fun done(albumId: Int) = rows(albumId).filter { it.downloadStatus == 1 && it.filepath?.let(::File)?.exists() == true }
 
-    /** Batch screen of [albumId]: select all, download. */
-    private fun batchDownloadAll(albumId: Int): BatchDownloadActivity {
+    /** Batch screen of [albumId], once its five programs are listed: [select] picks among them, then download. */
+    private fun batchDownload(albumId: Int, select: (BatchDownloadActivity) -> Unit): BatchDownloadActivity {
         val intent = Intent(app, BatchDownloadActivity::class.java).putExtra("album_id", albumId).putExtra("album_name", "A$albumId")
         val batch = Robolectric.buildActivity(BatchDownloadActivity::class.java, intent).setup().get()
         assertTrue(waitFor { batch.adapter.data.size == 5 })
-        batch.contentBinding.tvDownloadAll.performClick()
+        select(batch)
         batch.contentBinding.btnDownload.performClick()
         return batch
     }
+
+    /** Batch screen of [albumId]: select all, download. */
+    private fun batchDownloadAll(albumId: Int): BatchDownloadActivity =
+        batchDownload(albumId) { it.contentBinding.tvDownloadAll.performClick() }
 
     /** Album 102 batch-downloaded while every detail fetch fails (the waiting ones too), then the downloads screen. */
     private fun failedBatchOnTheDownloadingScreen(): DownloadingActivity {
@@ -209,11 +213,9 @@
         val user = login()
         TestBackend.server.wallet.credit(user, RECHARGE_GOODS[0], "token-$user")
         // a free program and two of the three paid ones (all three would be the whole album's purchase)
-        val intent = Intent(app, BatchDownloadActivity::class.java).putExtra("album_id", 103).putExtra("album_name", "A103")
-        val batch = Robolectric.buildActivity(BatchDownloadActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { batch.adapter.data.size == 5 })
-        for (position in listOf(0, 2, 3)) row(batch.contentBinding.recyclerView, position).performClick()
-        batch.contentBinding.btnDownload.performClick()
+        val batch = batchDownload(103) {
+            for (position in listOf(0, 2, 3)) row(it.contentBinding.recyclerView, position).performClick()
+        }
         var sheet: DownloadPurchaseFragment? = null
         assertTrue(waitFor { batch.supportFragmentManager.fragments.filterIsInstance<DownloadPurchaseFragment>().firstOrNull()?.also { sheet = it } != null })
         assertTrue(waitFor { sheet!!.viewModel.isAffordable == true && sheet!!.viewModel.wallet.value != null })
